The cable list always shows all twelve types, with copper and aluminium mixed: copper rows sit at both ends and aluminium rows in the middle. Someone who already knows the conductor still has to read past the rows for the other metal, and the titles are similar enough to mis-tap. Let the user pick all, copper or aluminium from the options menu, and show only the matching cables. The full list stays the default, the choice survives a screen rotation, and tapping a cable must open the form for that same cable whichever choice is active.

The screen fills an `ArrayAdapter` straight from `titleofCable` and never changes it afterwards, so the list is always the complete set of twelve. The array starts with two copper entries, continues with the aluminium ones from index 2 to 7, and ends with four single core copper entries from 8 to 11. A user looking for copper therefore meets two useful rows, six irrelevant ones and then four more useful ones.

Regrouping the array would be the obvious cure for the mixed order, but the comment above it rules that out. An entry's position is the number sent to `VDForm` as "case", so moving entries would silently change which cable each number means. The order has to stay as it is, and the narrowing has to happen between the array and the list.

The click listener is the part that would break first. It does `case = i`, which is correct only while the row position and the array index are the same number. Once only aluminium rows are shown, "Single Core Al/PVC/PVC Flat" is the third row, so `i` is 2. Sending 2 would identify "Multi Core Aluminium PVC/ PVC", and the user would get a form for the wrong cable with nothing to signal the mistake.

I therefore keep a list, `shownRows`, holding the index into `titleofCable` of every row now in the list, and the listener sends `shownRows[i]`. For the aluminium choice that list is 2, 3, 4, 5, 6, 7, so a tap on the third row sends 4, the same number that cable sends today. For copper it is 0, 1, 8, 9, 10, 11, so the third row, "Single Core Copper/PVC/PVC Flat", sends 8. With everything shown, `shownRows[i]` equals `i`, and the present behaviour is kept. Looking the tapped title up in the array would also work, but only as long as no two titles are equal, and indices do not carry that condition.

To decide the conductor I use the titles themselves. Every aluminium entry contains "Al", either in "Aluminium" or in "Al/", while the copper ones say "Cu" or "Copper" and contain no "Al" when case is respected. A parallel array of flags would be more explicit, but it would be a second thing to keep in step with an array whose order is already delicate. The price is that the wording of a title now has a meaning beyond display, so the comment on `titleofCable` has to say so for whoever adds the next cable.

The adapter also needs a different construction. An `ArrayAdapter` built on an array wraps it in a fixed-size list, and calling `clear()` on it throws `UnsupportedOperationException`. If I kept passing `titleofCable`, the first call to `clear()` would crash the screen. I create the adapter without data, so that it owns a growable list, and one function, `showCables`, fills it both at start and after each choice. That function records the choice, computes `shownRows` and refills the adapter together, so the rows on screen and the index list cannot drift apart.

The choice belongs in the options menu, which this screen already has, and a submenu with a single checked item shows which conductor is active. I build it in code after `R.menu.menu1` is inflated. The header comment says the other screens offer the same share and store actions, so that menu resource is probably shared, and putting the items there could make them appear on screens that have no cable list. The item ids are the small numbers 1 to 3, which do not collide with generated resource ids. Tapping the submenu's own entry matches none of the new ids and falls through to `super`, which lets the submenu open normally.

Rotation recreates the activity, and without saved state the list would jump back to all twelve rows while the user is still choosing. I store the choice in `onSaveInstanceState` and read it back in `onCreate`, with the full list as the fallback. The menu is created after `onCreate` has run, so its check mark is taken from the restored value and agrees with the rows. `VDMain` starts this screen with a plain intent and no extras, so a fresh start always shows everything, and I see no reason to remember the choice for longer than the activity's own saved state.

Two existing comments would become false. The header says the tapped row's index is sent, and the comment in the listener says `i` is what goes out. Both have to speak of the index in `titleofCable`, because a reader who trusts the old wording could easily simplify the mapping away and bring back the wrong form.

A test should pin down the number sent, not only the row count. With aluminium chosen, the list should have six rows and a tap on the third should start `VDForm` with "case" equal to 4. With copper chosen, the third row should give 8, and with everything shown the fifth row should still give 4. One more case should choose copper, recreate the activity, and check that the same six rows and the copper check mark return.

@@ -1,8 +1,8 @@
 /*
- * Lists twelve cable types in a ListView and, when one is tapped, opens VDForm with the tapped
- * row's index in the "case" extra. The receiver gets a position, not a title, so the order of
- * titleofCable decides what each number means. The options menu offers the same share and store
- * actions as the other screens.
+ * Lists twelve cable types in a ListView and, when one is tapped, opens VDForm with the cable's
+ * index in titleofCable as the "case" extra. The receiver gets a position, not a title, so the
+ * order of titleofCable decides what each number means. The options menu offers the same share and
+ * store actions as the other screens, plus a conductor choice that narrows the list.
  */
 package com.normemex.CableSizeCalc
 
@@ -26,7 +26,8 @@
     /**
      * Row order matters: an entry's position in this array is the value sent as "case", so
      * inserting or reordering entries shifts the number that every later cable sends. Leading and
-     * trailing spaces in some titles show as they are in the list.
+     * trailing spaces in some titles show as they are in the list. The conductor choice treats a
+     * title containing "Al" as aluminium and every other title as copper.
      */
     var titleofCable = arrayOf<String>(" Multi Core Cu /PVC/PVC ", " Multi Core Cu /XLPE/PVC  ",
         "  Multi Core Aluminium PVC/ PVC","Multi Core Aluminium XLPE/ PVC ",
@@ -35,27 +36,70 @@
         "Single Core Copper/PVC/PVC Flat","Single Core Copper/PVC/PVC Trefoil",
         "Single Core Copper/XLPE/PVC Flat","Single Core Copper/XLPE/PVC Trefoil")
 
+    // Conductor choice from the options menu: FILTER_ALL, FILTER_COPPER or FILTER_ALUMINIUM.
+    private var conductor = FILTER_ALL
+    // Indices into titleofCable of the rows now in the list, in list order.
+    private var shownRows = emptyList<Int>()
+    private lateinit var adapter: ArrayAdapter<String>
+
+    companion object {
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_COPPER = 2
+        private const val FILTER_ALUMINIUM = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vdtables)
         StartAppAd.disableSplash()
 
         // simple_list_item_1 renders each string as a single text row.
-        val adapter  = ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titleofCable)
+        // It starts empty because an adapter built on an array cannot be cleared and refilled.
+        adapter = ArrayAdapter<String>(this,android.R.layout.simple_list_item_1)
+        showCables(savedInstanceState?.getInt("conductor", FILTER_ALL) ?: FILTER_ALL)
         findViewById<ListView>(R.id.myListView).adapter = adapter
         findViewById<ListView>(R.id.myListView).setOnItemClickListener { _, _, i, _ ->
             val intent = Intent(this, VDForm::class.java)
-            // i is the zero-based row position, so tapping "Single Core Al/PVC/PVC Flat" sends 4.
-            // It is also kept in the case field, where the last tap wins.
-            case = i
+            // i is the position among the shown rows, so it is mapped back to titleofCable:
+            // "Single Core Al/PVC/PVC Flat" sends 4 whichever conductor is chosen.
+            // The index is also kept in the case field, where the last tap wins.
+            case = shownRows[i]
             intent.putExtra("case", case)
             startActivity(intent)
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("conductor", conductor)
+    }
+
+    /** Refills the list with the cables of the chosen conductor, keeping the titleofCable order. */
+    private fun showCables(filter: Int) {
+        conductor = filter
+        shownRows = titleofCable.indices.filter { row ->
+            val aluminium = titleofCable[row].contains("Al")
+            when (filter) {
+                FILTER_COPPER -> !aluminium
+                FILTER_ALUMINIUM -> aluminium
+                else -> true
+            }
+        }
+        adapter.clear()
+        adapter.addAll(shownRows.map { titleofCable[it] })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu1, menu)
+        menu?.addSubMenu("Conductor")?.apply {
+            add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All")
+            add(FILTER_GROUP, FILTER_COPPER, Menu.NONE, "Copper")
+            add(FILTER_GROUP, FILTER_ALUMINIUM, Menu.NONE, "Aluminium")
+            setGroupCheckable(FILTER_GROUP, true, true)
+            findItem(conductor).isChecked = true
+        }
         return true
     }
 
@@ -84,6 +128,11 @@
                 )
                 true
             }
+            FILTER_ALL, FILTER_COPPER, FILTER_ALUMINIUM -> {
+                item.isChecked = true
+                showCables(item.itemId)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
